A CodeInfo carries its market only as the raw strMarketGubn string, and the class defines two separate numberings (the MarketType* values and the Type* categories) with nothing connecting them. Every caller that wants to know "is this a KOSPI code" or "which Type list does this code belong in" has to turn constants into strings, compare them, and work out the mapping between the two numberings on its own. That logic belongs with the class. A CodeInfo should be able to report its market type as a number and the Type category it falls under. There should also be a way to turn any MarketType value into its Type. Existing fields and constants must stay as they are.

Today CodeInfo is a plain holder. The market a code belongs to lives in strMarketGubn, a String that starts as "". The integer categories live in two groups of constants. The comment above the Type* group already warns that the two groups are separate numberings, where 1 means Kospi in one and Stock in the other. So the class states that the mapping exists but gives no way to perform it. The loader shows the result: it checks KOSPI membership with info.strMarketGubn.equals(String.valueOf(CodeInfo.MarketTypeKospi)) and repeats the same pattern for KOSDAQ. Every new caller will probably copy that string comparison.

I want three things on the class. The first is a static conversion from a MarketType* value to its Type* category. The second is an instance method that reads strMarketGubn as an int. The third is an instance method that combines the two, plus a small isMarket check so callers can stop building strings. The conversion is static because it depends only on the constants, and tests and loaders can use it without an instance. I am not introducing an enum. Callers use these ints as map keys, for example codeList.get(CodeInfo.TypeKOSPI), so the int constants have to remain the currency.

The mapping follows from the names. MarketTypeAll goes to TypeALL. Kospi, Kosdaq and Konex are all listed companies, so they go to TypeStock. Sinju goes to TypeSinju, Etf to TypeETF, Elw to TypeELW, and Future to TypeFuture. Call and Put both go to TypeOption, and Index goes to TypeINDEX. Four Type* values are groupings that no single market produces: TypeFO, TypeTotalStock, TypeKOSPI and TypeKOSDAQ. The conversion never returns any of them. Whether Konex really belongs under TypeStock in the loader's own classification is probably right, but it still has to be checked against how the loader fills its lists.

Any value the switch does not list needs a defined answer. That includes the lone MarketType = 22, which the class comment explicitly says is not a category. Returning 0 would be wrong, because 0 is TypeALL. So I add a TypeUnknown of -1 and return it from the default branch. getMarketType uses the same -1 for a strMarketGubn that is null, empty or not a number. That way an unparsable market falls through typeOfMarket to TypeUnknown without any special case.

For parsing, I trim the string first and catch NumberFormatException instead of letting it escape. A CodeInfo is created with strMarketGubn = "" and only filled in later by the loader, so an unset instance is normal and must not throw. Trimming also means a value such as " 1" reads as 1, and parseInt reads "01" as 1 as well. The existing equals comparison would reject both. That difference only affects callers who switch to the new methods. Nothing that already compares strings changes.

Some examples. With strMarketGubn = "2", getMarketType() gives 2, getType() gives TypeStock (1), and isMarket(MarketTypeKosdaq) is true. With "12", getMarketType() gives 12 and getType() gives TypeOption (5). With the default "", getMarketType() gives -1 and getType() gives TypeUnknown. typeOfMarket(MarketType), that is typeOfMarket(22), also gives TypeUnknown. One edge case is that isMarket(-1) is true for an unparsable strMarketGubn. That is consistent with getMarketType, and no real MarketType* constant is negative.

Nothing else in the class changes. No fields are renamed. strBlock keeps its "0" default. toString still prints the same fields in the same order, because the new members are methods and not state. The header comment and the comment above the Type* group need a sentence each, so they mention the conversion and stop implying the two numberings are unrelated in code.

A test should cover each MarketType* constant through typeOfMarket. It should check that 22 and a negative value give TypeUnknown. It should check that getMarketType returns -1 for "", for null and for "x", and that it parses " 6" as 6. It should also check, for a loaded KOSPI code such as "005930", that getType() is TypeStock and isMarket(MarketTypeKospi) is true, which matches what the loader's string comparison decides today.

@@ -1,7 +1,8 @@
 /*
  * Holds one tradable code's descriptive strings, plus integer constants for market and instrument
  * categories. All fields are public and start as "", except strBlock, which starts as "0".
- * toString prints every field except strBlock.
+ * toString prints every field except strBlock. A code can report its market as a number and the
+ * Type category that market falls under, both read from strMarketGubn.
  */
 package app.session.model;
 
@@ -29,6 +30,7 @@
     /**
      * A second numbering, separate from the MarketType* values, so equal numbers in the two groups
      * mean different things. For example, 1 is Kospi as a MarketType but Stock as a Type.
+     * typeOfMarket converts a MarketType value into the Type it belongs to.
      */
     public static final int TypeALL          =  0;
     public static final int TypeStock        =  1;
@@ -44,6 +46,33 @@
     public static final int TypeKOSPI        = 10;  // 코스피
     public static final int TypeKOSDAQ       = 11;  // 코스닥
 
+    /**
+     * Returned when a market type has no Type category.
+     */
+    public static final int TypeUnknown      = -1;
+
+    /**
+     * Maps a MarketType* value to the Type* category it belongs to. Kospi, Kosdaq and Konex
+     * are all TypeStock; Call and Put are both TypeOption. Any other value, including
+     * MarketType itself, gives TypeUnknown.
+     */
+    public static int typeOfMarket(int marketType) {
+        switch (marketType) {
+            case MarketTypeAll:    return TypeALL;
+            case MarketTypeKospi:
+            case MarketTypeKosdaq:
+            case MarketTypeKonex:  return TypeStock;
+            case MarketTypeSinju:  return TypeSinju;
+            case MarketTypeEtf:    return TypeETF;
+            case MarketTypeElw:    return TypeELW;
+            case MarketTypeFuture: return TypeFuture;
+            case MarketTypeCall:
+            case MarketTypePut:    return TypeOption;
+            case MarketTypeIndex:  return TypeINDEX;
+            default:               return TypeUnknown;
+        }
+    }
+
 	public String strCode		= "";
 	public String strCodeName   = "";
     public String strBaseCode   = "";
@@ -57,6 +86,31 @@
 	public String strNewKey     = "";
 	public String strBlock      = "0";
 
+	/**
+	 * Reads strMarketGubn as a MarketType* value, ignoring surrounding blanks.
+	 * A null, empty or non-numeric strMarketGubn gives -1.
+	 */
+	public int getMarketType() {
+		if (strMarketGubn == null)
+			return -1;
+		try {
+			return Integer.parseInt(strMarketGubn.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The Type* category of this code, derived from strMarketGubn.
+	 */
+	public int getType() {
+		return typeOfMarket(getMarketType());
+	}
+
+	public boolean isMarket(int marketType) {
+		return getMarketType() == marketType;
+	}
+
 	@Override
 	public String toString() {
 		return "CodeInfo [strCode=" + strCode + ", strCodeName=" + strCodeName
